The image attachment screen always opens on the first image, whichever attachment the user was interested in. A caller holding a mixed list of documents and images has no way to ask for a particular one, so the user has to swipe to reach it.

Let callers say which position in the list they pass should be shown first. If that attachment is not an image, open on the next image after it, or on the last image when none follows. Out-of-range positions must not crash. Callers that pass only the list must still start on the first image.

Today newInstance takes only attachmentList and stores it under ARG_ATTACHMENTS, and onCreate reads that list back. onViewCreated then filters the list into myList, builds an ImageViewPagerAdapter from it and assigns the adapter to the pager. Nothing tells the pager which page to show, so it starts at its default, page 0. The fragment has no input through which a caller could ask for anything else.

A caller cannot easily work around this from outside, because the pager's pages are not the caller's positions. The filter drops every attachment whose URL does not end in .png, .jpg or .jpeg, so each document ahead of an image moves that image one page to the left. The fragment is the only place that knows both the full list and the filter, so the translation from position to page belongs here. The caller should only have to give the position in the list it already holds.

Take a list of notes.pdf, a.png, b.JPG and c.docx. The present lines build two pages, a.png on page 0 and b.JPG on page 1, and the pager opens on a.png. Suppose the user picked b.JPG, which is position 2 in the list. Passing 2 straight to the pager would be wrong, since the pager has only pages 0 and 1. The right page is the number of images that come before position 2. Only a.png qualifies, so the result is page 1, which is b.JPG.

Counting the images before the position also gives a sensible answer when the position points at a document. Position 0 in the same list is notes.pdf, no image comes before it, and page 0 is a.png, the next image after the document. Position 3 is c.docx, which has two images before it. That count of 2 is one past the last page, so it has to be limited to the last page index, 1, and b.JPG is shown. No separate search for the nearest image is needed.

I considered identifying the start attachment by its URL instead. That reads well at the call site, but two attachments may share a URL, and a URL that matches nothing would need a rule of its own. A position is unambiguous, it is a plain Int that fits in the Bundle next to the list, and its natural default of 0 means the first image, which is exactly the present behaviour.

The extension check is now needed in two places, once to build myList and once to count. If the two copies ever disagreed, the pager would open on the wrong image without any error. So I move the condition into a private isImage function and call it from both. It keeps the same three suffixes and the same lowercasing with the default locale, so the set of images shown does not change.

Out-of-range values need care because take throws an IllegalArgumentException for a negative count. Raising the position to at least 0 makes a negative value behave like 0. A position beyond the end of the list is harmless, because take then returns the whole list, and the limit on the result selects the last image. When the list has no images at all, or attachments is null, pageCount is 0 and startPage returns -1. Therefore onViewCreated moves the pager only when the page is greater than 0, which also leaves the default path exactly as it is now.

The page has to be chosen after the adapter is assigned, since before that the pager has no pages to select from. I pass false for smooth scrolling so that the screen opens directly on the requested image instead of sliding to it past the others. If the view is recreated after the user has swiped, the pager's own saved state is restored after onViewCreated, so it should win over the requested position. That is worth confirming on a device with a rotation.

The position goes into the fragment's arguments rather than being set as a property on the new instance. The platform keeps the arguments when it recreates the fragment, while a property set by hand would be lost. onCreate reads it with getInt, which returns 0 for a missing key, so arguments without the key still open on the first image.

HomeWorkDetailFragment calls newInstance with just the attachment list, and that call must keep compiling and behaving as it does today. A default value covers Kotlin callers, and JvmOverloads next to the existing JvmStatic keeps the one-argument method for Java callers. That screen goes on opening at the first image until it passes a position, which would be a separate piece of work.

A test should use the mixed list above and check the pager's currentItem: 1 for position 2, 0 for position 0, and 1 for both position 3 and position 10. A position of -1 should give 0, and a list holding only documents should open without a crash. The most important case is newInstance with only the list, which should still start on page 0. A rotation test after a swipe would pin down that the user's page is kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the image attachments passed to it as a swipeable pager. newInstance packs the list into
- * the fragment's arguments, and onCreate reads it back. onViewCreated keeps only URLs ending in
- * .png, .jpg or .jpeg and hands them to ImageViewPagerAdapter. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * Shows the image attachments passed to it as a swipeable pager. newInstance packs the list and the
+ * position to open on into the fragment's arguments, and onCreate reads them back. onViewCreated
+ * keeps only URLs ending in .png, .jpg or .jpeg, hands them to ImageViewPagerAdapter and moves the
+ * pager to the image for the requested position. The view binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.dorravo.xyz.fragment
 
@@ -27,6 +28,11 @@
  */
 private const val ARG_ATTACHMENTS = "myObject"
 
+/**
+ * Bundle key for the position, in the full attachment list, of the attachment to open on.
+ */
+private const val ARG_START_POSITION = "startPosition"
+
 class ImageAttachmentFragment : Fragment() {
     private var _binding: FragmentImageAttachementBinding? = null
     /**
@@ -34,6 +40,10 @@
      */
     private val binding get() = _binding!!
     private var attachments: ArrayList<AttachType>? = null
+    /**
+     * Index into attachments, not a pager page, because the pager leaves out non-image files.
+     */
+    private var requestedPosition = 0
     private val TAG = "ImageAttachmentFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,8 @@
             // Stays null when no list is stored under the key, and onViewCreated then gives the
             // pager an empty list.
             attachments = it.getParcelableArrayList(ARG_ATTACHMENTS)
+            // Falls back to 0, the first image, when no position is stored.
+            requestedPosition = it.getInt(ARG_START_POSITION)
         }
     }
 
@@ -61,7 +73,7 @@
         println("myObject - $attachments")
         // Keep only attachments that point to image files
         attachments?.forEach { myImg ->
-            if (myImg.url.lowercase(Locale.getDefault()).let { it.endsWith(".png") ||  it.endsWith(".jpg") || it.endsWith(".jpeg")}) {
+            if (isImage(myImg)) {
                 myList.add(ImageItem(myImg.url))
             }
         }
@@ -69,6 +81,32 @@
         val viewPager = binding.viewPager
         val adapter = ImageViewPagerAdapter(myList.toList())
         viewPager.adapter = adapter
+
+        // The pager already starts on page 0, so only a later page needs a move
+        val page = startPage(myList.size)
+        if (page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Tells whether the attachment's URL ends in one of the image extensions the pager shows.
+     */
+    private fun isImage(attachment: AttachType): Boolean {
+        val url = attachment.url.lowercase(Locale.getDefault())
+        return url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg")
+    }
+
+    /**
+     * Translates requestedPosition into a pager page by counting the images before it. A position
+     * that holds no image gives the next image, or the last one when none follows. Returns -1 when
+     * there are no pages.
+     */
+    private fun startPage(pageCount: Int): Int {
+        val imagesBefore = attachments.orEmpty()
+            .take(requestedPosition.coerceAtLeast(0))
+            .count { isImage(it) }
+        return imagesBefore.coerceAtMost(pageCount - 1)
     }
 
     override fun onDestroyView() {
@@ -89,11 +127,17 @@
     }
 
     companion object {
+        /**
+         * startPosition is the index in attachmentList of the attachment to show first. It counts
+         * every attachment, including those that are not images.
+         */
         @JvmStatic
-        fun newInstance(attachmentList: ArrayList<AttachType>) =
+        @JvmOverloads
+        fun newInstance(attachmentList: ArrayList<AttachType>, startPosition: Int = 0) =
             ImageAttachmentFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_ATTACHMENTS, attachmentList)
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
     }
